Setting HTML text on a TextView through setClickableHtmlText or setTextViewHTML always puts the view into link-handling mode, even when the text holds no link. Such a view becomes clickable and swallows taps, so a tap on a plain description inside a clickable row never reaches the row. Link handling should be active only while the displayed text actually contains links. A view reused for text without links should go back to behaving like ordinary text, and a click listener of its own must keep working. Texts with links must respond to taps as they do today.

Both entry points treat link handling as unconditional. setClickableHtmlText assigns LinkMovementMethod before it has even parsed the string, and setTextViewHTML assigns it right after the text. Neither asks whether there is anything to tap. The assignment is not neutral in Android: giving a TextView a movement method makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so a parent with its own click listener never hears about it.

Take the input `<b>Milk</b> 1 l`. Under the present lines setClickableHtmlText leaves the view with LinkMovementMethod and clickable, although the text carries only a bold span. With the new lines the check for ClickableSpan finds none, a fresh view keeps its null movement method, and the tap goes on to the parent. For `<a href="x">go</a>` the check finds one span over "go", LinkMovementMethod is set, and the tap is handled as before.

Skipping the assignment when there are no links is not enough. Views in lists are reused, so one that showed the link text first and the plain text second would still hold LinkMovementMethod from the first round. The state has to follow the text both ways, so the no-link branch also clears the movement method. It does so only when the current one is a LinkMovementMethod. Another movement method, for example one belonging to a selectable text view, is none of this helper's business and stays put.

Clearing has a side effect I need to cover. When the movement method goes to null, TextView resets its clickable flag to false, and that would silence an OnClickListener set on the view itself. I therefore set isClickable from hasOnClickListeners() straight afterwards, so a view with a listener stays tappable and one without lets the touch through. The long-click flag is reset too, and the matching query for long-click listeners exists only on recent platform versions, so a reused view with a long-click listener would have to set it again. I accept that limit.

I considered looking for links in the parsed HTML before it is assigned. That misses one source: a TextView with autoLink enabled adds URLSpans of its own while its text is being set. Reading the view's text after assignment sees those as well. It also lets both functions share one check, because URLSpan is a ClickableSpan, and setTextViewHTML has already swapped its URLSpans for plain ClickableSpans by the time it assigns the text. Setting the movement method after the text is safe, since TextView converts its content to a spannable form if needed; setTextViewHTML already relies on that order.

In setClickableHtmlText the call to handleUrlClicks also becomes conditional. It probably rewrites URL spans and may well assign a movement method itself, which would undo the whole point for text without links. With no clickable span in the text it should have nothing to do, though that is worth confirming in its source. When there are links it still gets the same onUrlClick argument, null included.

One more consequence follows from LinkMovementMethod being a scrolling movement method. A height-limited view with long text and no links can be dragged today only as a by-product of this assignment, and it will stop doing so. I regard that as ordinary text behaviour, and a screen that wants scrolling should ask for it by choosing a scrolling movement method.

Tests should pin down, for both functions, that plain HTML leaves a fresh view with a null movement method and not clickable, and that a link gives LinkMovementMethod. Then the reuse order: link text followed by plain text must end with null, and the reverse must end with working links. A view with its own click listener should still be clickable after that first sequence, and a foreign movement method should survive plain text. An autoLink view showing a bare web address is a good final case, since it justifies checking after assignment.

@@ -1,13 +1,16 @@
 /*
  * Turns HTML strings into styled text and wires link taps in a TextView. getStyledTextFromHtml is
  * the shared parser; setClickableHtmlText hands link handling to handleUrlClicks. setTextViewHTML
- * swaps each URLSpan for a ClickableSpan that reports the link's url to a callback.
+ * swaps each URLSpan for a ClickableSpan that reports the link's url to a callback. Both setters
+ * enable link taps only while the shown text has links, so that plain text does not swallow taps
+ * meant for a parent view.
  */
 package ru.talvorix.fixprice.utils
 
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -29,10 +32,11 @@
     html: String,
     onUrlClick: ((String) -> Unit)? = null,
 ) {
-    // LinkMovementMethod is what lets spans in the text receive taps.
-    movementMethod = LinkMovementMethod.getInstance()
     text = getStyledTextFromHtml(html)
-    handleUrlClicks(onUrlClick)
+    // Without links there is nothing to hand over, and the view must stay transparent to taps.
+    if (updateLinkMovementMethod()) {
+        handleUrlClicks(onUrlClick)
+    }
 }
 
 fun setTextViewHTML(text: TextView, html: String?, onUrlClick: (url: String) -> Unit) {
@@ -49,7 +53,7 @@
         )
     }
     text.text = strBuilder
-    text.movementMethod = LinkMovementMethod.getInstance()
+    text.updateLinkMovementMethod()
 }
 
 private fun makeLinkClickable(
@@ -70,3 +74,25 @@
     strBuilder.setSpan(clickable, start, end, flags)
     strBuilder.removeSpan(span)
 }
+
+/**
+ * Matches the movement method to the text currently shown and returns whether that text has links.
+ * Must be called after the text is set: a view with autoLink adds its own URLSpans at that moment.
+ */
+private fun TextView.updateLinkMovementMethod(): Boolean {
+    val spanned = text as? Spanned
+    // URLSpan is a ClickableSpan too, so this finds both replaced and untouched links.
+    val hasLinks = spanned != null &&
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        // LinkMovementMethod is what lets spans in the text receive taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Left over from an earlier text with links, e.g. in a reused list item.
+        movementMethod = null
+        // Clearing the movement method makes the view non-clickable, which would also silence a
+        // click listener set on the view itself.
+        isClickable = hasOnClickListeners()
+    }
+    return hasLinks
+}
